When a signed-in owner deletes an album-like item from this sheet, the only way the opening screen learns the result is the DELETE_ALBUM_ACTION broadcast, and only on success. If the server answers with an empty or non-zero error, nothing at all happens: no broadcast, no toast, no signal. If the request fails, the user gets a generic toast, but the screen still hears nothing. Screens that open this sheet should be able to hear about both outcomes directly, so they can refresh or react, without registering a receiver. Screens that don't ask should behave exactly as today.

Deletion in this sheet goes through a confirmation dialog. Its onConfirm calls ArticlePublishApi.getArticle with modelId and itemId and parses the reply as a ResultBean. If getError() equals "0", it builds an Intent for DELETE_ALBUM_ACTION, puts "id" and "modelid" on it, sends it with activity6.sendBroadcast and dismisses. Any other parsed reply falls through the if with no else. onError shows the "删除异常~" toast. So the outcome leaves the dialog in one form only: a global broadcast on success. A failure answered by the server is swallowed entirely.

The scorelist and songlist screens keep a direct reference to it. The scorelist and songlist screens build a ShareAlbumDialog and call show() on it. A direct hook is therefore natural. A screen that wants to drop the item from its list, or tell the user the server refused, should not need a broadcast receiver for its own dialog. A receiver cannot learn about refusals anyway.

I want an optional listener with two methods. onAlbumDeleted(itemId, modelId) fires next to the existing broadcast. onAlbumDeleteFailed(itemId, modelId) fires both when the server answers with an empty or non-zero error and when the request itself errors. It is registered through a setter that returns the dialog, so a caller can chain it before show(). The field defaults to null, and every call into it is guarded. With no listener registered, the broadcast, the toast and the dismiss behave exactly as now.

The code suggests two alternatives, and I reject both. One is to add a parameter to the constructor. That constructor already takes eleven arguments, and several screens call it positionally. Changing it would break those calls, and an overload would add a twelfth positional slot that is easy to misorder. The other is a second broadcast action for failures. DELETE_ALBUM_ACTION is a program-wide channel whose receivers probably assume it means success. A failure action would widen that protocol for a problem that only the opening screen cares about. Keeping the broadcast untouched and adding a local hook changes nothing for existing receivers.

The callbacks run inside the download callback. By then the sheet has already been dismissed, because the delete branch calls dismiss() right after showing the confirmation. The listener field is read at that moment, so it is whatever was registered last. Passing null removes it. In the success branch I call the listener after sendBroadcast and before dismiss(), which keeps the broadcast ordering intact. The failure branch for a non-zero error gets an else that only consults the listener. It shows no toast, since that would change what users see today. The comment about "doing nothing further" now sits in the success branch and will become false, so I replace it with one in the new else branch that says what still does not happen. In onError the toast stays first and the listener call follows.

An example: the owner of a "28" item with itemId "123" confirms delete. If the server returns error "0", today one broadcast goes out with id "123" and modelid "28". With a listener registered, the same broadcast goes out and onAlbumDeleted("123", "28") is also called. If the server returns error "1", today nothing happens. Afterwards there is still no broadcast and no toast, but a registered listener receives onAlbumDeleteFailed("123", "28"). A network failure shows the toast in both cases, and now also reaches onAlbumDeleteFailed.

The edge cases are small. A null resultBean, from an empty body, counts as a failure, just as the existing condition treats it. Owner visibility and the model checks before the request stay the same, so the listener can only fire for "28", "27" or "24" items. Callers in the scorelist, songlist and tv column screens compile unchanged because nothing existing is renamed.

A test should pin three things. With no listener, an error "0" reply still sends exactly one DELETE_ALBUM_ACTION broadcast. With a listener, an error "0" reply calls onAlbumDeleted with the item and model ids and still broadcasts. With a listener, an error "1" reply calls onAlbumDeleteFailed and sends no broadcast. The existing songlist test, which grabs the shown ShareAlbumDialog, is probably the right place to register a recording listener.

@@ -42,6 +42,19 @@
      */
     public static final String DELETE_ALBUM_ACTION = "DELETE_ALBUM";
 
+    /**
+     * Optional hook for the screen that opened the sheet. It hears the outcome of a confirmed
+     * delete directly, in addition to the DELETE_ALBUM_ACTION broadcast on success.
+     */
+    public interface OnAlbumDeletedListener {
+        void onAlbumDeleted(String itemId, String modelId);
+
+        /**
+         * Called when the request fails or the server answers with an empty or non-zero error.
+         */
+        void onAlbumDeleteFailed(String itemId, String modelId);
+    }
+
     View closeView;
     TextView titleView;
     TextView editTitleView, deleteTitleView;
@@ -63,6 +76,10 @@
      * The item's current contents, handed to the reorder screen.
      */
     ArrayList<ContentBean> contents;
+    /**
+     * Optional; null unless a caller registers one.
+     */
+    OnAlbumDeletedListener onAlbumDeletedListener;
     public ShareAlbumDialog(BaseActivity activity, String modelId, String feedbackId,String itemId,String ownerId,String title, String shareUrl
             , String description, ArrayList<TagBean> tags, String sortKey, ArrayList<ContentBean> contents) {
         super(activity, R.style.loading_dialog);
@@ -77,6 +94,15 @@
         this.contents = contents;
         this.sortKey = sortKey;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Registers a listener told about the outcome of a confirmed delete. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShareAlbumDialog setOnAlbumDeletedListener(OnAlbumDeletedListener listener) {
+        this.onAlbumDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -252,9 +278,14 @@
                                             localIntent.putExtra("id", itemId);
                                             localIntent.putExtra("modelid", modelId);
                                             activity6.sendBroadcast(localIntent);
-                                            // On an empty or non-zero error the callback does
-                                            // nothing further.
+                                            if (onAlbumDeletedListener != null) {
+                                                onAlbumDeletedListener.onAlbumDeleted(itemId, modelId);
+                                            }
                                             dismiss();
+                                        } else if (onAlbumDeletedListener != null) {
+                                            // An empty or non-zero error sends no broadcast and
+                                            // no toast; only a registered listener hears of it.
+                                            onAlbumDeletedListener.onAlbumDeleteFailed(itemId, modelId);
                                         }
                                     }
 
@@ -262,6 +293,9 @@
                                     public void onError(Exception exception) {
                                         // A failed request shows a toast and sends no broadcast.
                                         CommonUtils.showToast(activity6, "删除异常~");
+                                        if (onAlbumDeletedListener != null) {
+                                            onAlbumDeletedListener.onAlbumDeleteFailed(itemId, modelId);
+                                        }
                                     }
                                 });
                             }
